The screen that lists the schedules which can be appointed for a garrison always offers the appoint action in the action bar, even when there is nothing to appoint. A user can therefore ask for a confirmation over an empty list. Offer the action only while the list holds at least one schedule, and have it appear or disappear as the list changes. The rest of the screen has to agree: when a filled list becomes empty, the old rows must go and the empty state must come back. The action's titles stay as they are.

The appoint action and the schedule list are independent of each other today. onCreateMenu inflates actionbar_appoint_menu and at most changes the title of actionbar_appoint, depending on isMyTeamMode. Nothing there asks whether any schedule exists. onMenuItemSelected then calls viewModel.showAppointConfirmation() unconditionally, so a tap requests a confirmation even when the list is empty. What the view model does in that case still has to be checked, but the screen should not offer an action that has no subject.

The list side has a related gap. setScheduleGarrisonOnView returns at once for an empty list, and its comment says that this leaves the empty-state view visible and keeps whatever adapter was already set. That is fine when the first emission is empty. It is not fine when a filled list came first, because the filled path has already set emptylist.root to GONE. The early return then leaves the old adapter in place and the empty state hidden. If I only hid the action, the user would see rows with no way to appoint them, so both have to follow the same condition.

I want a single boolean in the fragment, hasSchedulesToAppoint, which starts as false and follows the latest list. Starting at false means the action is also absent before the first list arrives, which is right because there is nothing to appoint yet. onCreateMenu reads the boolean to set the visibility of the item. The title logic below it keeps working on the same item, so both titles are unaffected.

Reading the current value of the observed list inside onCreateMenu would be an alternative. It would still need something to rebuild the menu when the list changes, and it would make the menu code deal with a value that may not have arrived yet. Disabling the item instead of hiding it is another option, but a disabled icon in the action bar does not reliably look different from an enabled one. Hiding the item is clearer, and the empty state already tells the user why there is nothing to do.

The menu is not rebuilt by itself when a field changes, so the fragment has to call invalidateOptionsMenu() on the activity, which leads to onCreateMenu running again. I do this in a small helper, updateAppointAction, which returns early when availability has not changed. The file's header says that the list is rebuilt on every emission, and several filled lists in a row should not each rebuild the action bar. The helper runs before the empty check in setScheduleGarrisonOnView, so both outcomes pass through it.

Take an emission of three schedules followed by an empty one. Under the present lines the first emission sets emptylist.root to GONE, and the second returns immediately, so the empty state stays GONE, the earlier adapter stays set and the action stays available. Under the new lines the first emission turns hasSchedulesToAppoint from false to true and requests a menu rebuild that shows the action. The second turns it back to false, requests another rebuild, sets emptylist.root to VISIBLE and sets the adapter to null. If the very first emission is empty, the boolean is already false, so no rebuild is requested, and making an already visible empty state VISIBLE has no effect.

One timing case remains. Invalidating the menu only schedules the rebuild, so the old item can stay tappable for a moment after the list has emptied. For that reason onMenuItemSelected also checks hasSchedulesToAppoint before it requests the confirmation. The method still returns false in every case, so other menu handlers receive the item as they do now. While the list is filled, a tap calls showAppointConfirmation() exactly as before.

I leave the view model alone. It may still hold a selection made from a list that has since emptied, and whether that selection should be cleared is a decision for the view model, which other screens of the same activity share. With the action hidden, this screen at least cannot start a confirmation from such a leftover selection. The comments that describe the action bar item and the handling of an empty list become false, so they have to be rewritten along with the behaviour.

A test should drive the fragment with a sequence of lists and check the action and the list area together. An empty first list should give no appoint action and a visible empty state. A filled list should then bring the action and hide the empty state, and a second empty list should reverse both and leave the list without an adapter. It should also confirm that the title still depends on isMyTeamMode after the menu has been rebuilt, and that selecting the item with a filled list still requests the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedules that can be appointed for the selected garrison, using a view model shared
- * with the host activity. An action bar item starts the appointment confirmation, and the list is
- * rebuilt every time the observed schedule list emits. Item selection and item opening go back to
- * the view model through adapter callbacks.
+ * with the host activity. An action bar item starts the appointment confirmation and is offered
+ * only while there is at least one schedule to appoint. The list is rebuilt every time the observed
+ * schedule list emits, and the empty state takes its place when that list is empty. Item selection
+ * and item opening go back to the view model through adapter callbacks.
  */
 package br.com.welvitor.dispatch.ui.activity.schedulegarrison
 
@@ -29,9 +30,18 @@
      */
     private val viewModel: ScheduleGarrisonViewModel by activityViewModels()
 
+    /**
+     * Whether the latest schedule list had any item. It stays false until the first list arrives,
+     * so the appoint action is not offered before there is something to appoint.
+     */
+    private var hasSchedulesToAppoint = false
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
             inflater.inflate(R.menu.actionbar_appoint_menu, menu)
+            // Without schedules there is nothing to confirm, so the item is hidden. The menu is
+            // created again whenever this changes, see updateAppointAction.
+            menu.findItem(R.id.actionbar_appoint).isVisible = hasSchedulesToAppoint
             // In team mode the inflated title stays as it is; otherwise it is replaced with the
             // appoint-myself text.
             if(!viewModel.isMyTeamMode) {
@@ -41,7 +51,11 @@
 
         override fun onMenuItemSelected(item: MenuItem): Boolean {
             when(item.itemId) {
-                R.id.actionbar_appoint -> viewModel.showAppointConfirmation()
+                // The menu is rebuilt slightly after the list becomes empty, so a tap that arrives
+                // in between is ignored.
+                R.id.actionbar_appoint -> {
+                    if (hasSchedulesToAppoint) viewModel.showAppointConfirmation()
+                }
             }
             // Returning false marks the item as not consumed, so other menu handlers can still
             // receive it after the confirmation is requested.
@@ -64,10 +78,27 @@
         }
     }
 
+    /**
+     * Shows or hides the appoint action. The menu is rebuilt only when the availability changes,
+     * not on every emission of the list.
+     */
+    private fun updateAppointAction(available: Boolean) {
+        if (hasSchedulesToAppoint == available) return
+
+        hasSchedulesToAppoint = available
+        requireActivity().invalidateOptionsMenu()
+    }
+
     private fun setScheduleGarrisonOnView(scheduleGarrison: List<ScheduleGarrisonModel>) {
-        // An empty list leaves the empty-state view visible and keeps whatever adapter was already
-        // set.
-        if (scheduleGarrison.isEmpty()) return
+        updateAppointAction(scheduleGarrison.isNotEmpty())
+
+        // An empty list brings the empty-state view back and drops the previous adapter, so no
+        // outdated rows remain without an action to appoint them.
+        if (scheduleGarrison.isEmpty()) {
+            binding.emptylist.root.visibility = View.VISIBLE
+            binding.listview.adapter = null
+            return
+        }
 
         binding.emptylist.root.visibility = View.GONE
 
